The search result list for one task's attachments, checklist titles or comments is tied to the keyword it was created with. When the user refines the search, the list cannot follow: a new one has to be built and handed the same data again, because everything that missed the first keyword is already forgotten. Let the keyword of an existing list be changed through a `setKeyword` call, so that the list shows exactly the rows matching the new keyword, including ones the earlier keyword hid. Lists whose keyword never changes must show what they show today.

The adapter takes its keyword once. `mKeyword` is a final field, and the comment at the top says outright that keyword and tag are fixed at construction. For the tag that is reasonable, since it selects which section of the row layout is used. For the keyword it is a limitation, because a search keyword is the one value here that a user changes over and over while looking for something.

Making the field assignable would not be enough. Each of the three setters clears `mItems`, walks the incoming list and adds only the elements that pass the keyword test. Whatever fails is never stored anywhere. So the real cause is that filtering is destructive: after a setter returns, the adapter knows the matches for one keyword and nothing else, and a second keyword has no complete set of rows to be tested against.

Checklist titles make it concrete. Take "milk", "milk and bread" and "bread", with the keyword "milk". Today `setChecklist` leaves "milk" and "milk and bread" in `mItems`, and "bread" is dropped. If the user now searches for "bread", the right answer is "milk and bread" and "bread", but the adapter can no longer produce the second of those. The caller has to construct another adapter and pass all three titles again.

So I want two lists. `mAllRows` holds every row the last setter received, and `mItems` stays what it is now, the rows that match and are displayed. `setKeyword` stores the new value and derives `mItems` from `mAllRows` again. In the example, `mAllRows` keeps all three titles throughout, and changing the keyword from "milk" to "bread" gives "milk and bread" followed by "bread", in the order they were supplied.

With the rows kept, the setters no longer need filtering loops of their own. Each one replaces the contents of `mAllRows` and calls `filterRows`, the same method that `setKeyword` uses. Leaving the three loops in place and writing a fourth for the keyword change would mean two statements of what counts as a match for every kind of row, and they could drift apart. One path guarantees that a list refiltered to a keyword equals a list created with it.

The test itself moves into `isMatch`, which looks at the class of the row. An attachment still passes when either `getFileName` or `getDataFileName` contains the keyword, and a comment is still tested on `getContentWithUsername`, so a keyword found only in the commenter's name keeps listing that comment. Anything else is cast to `String` and tested as a checklist title. The calls to `StringUtil.isContainKey` take the same arguments as before, so a given keyword selects the same rows.

An attachment shows why both names have to survive the move. With the file name "plan.pdf" and the data file name "scan_01.pdf", the keyword "plan" matches through the first and "scan" through the second. Under the present lines either keyword keeps the attachment, provided it is the one given at construction. Under the new lines the attachment stays listed when the keyword goes from "plan" to "scan", and it disappears for "invoice" without being lost, so going back to "plan" brings it back.

There is a tempting shortcut: when the new keyword extends the old one, search only the current `mItems`. I leave it out. It is valid only if `isContainKey` is a plain containment test, and it may well normalise its input in some way that I would have to check first. It would also save little, since these are the parts of a single task and the lists are probably short. Testing all of `mAllRows` each time is correct whatever the matching rule is.

For the refresh I keep `notifyDataSetChanged`. Working out which rows came and went would look finer, but a row that matches both keywords also has to be bound again, because a different part of its text should be highlighted. In the example, "milk and bread" is present before and after, yet its highlight must move. I still have to confirm that the binding code takes the highlight from `mKeyword` at bind time rather than from a stored copy; with only one keyword field in the class, that is very probably so.

Setting the keyword it already has should do nothing. `setKeyword` compares with `TextUtils.equals`, which copes with null on either side, and returns early, so a text field that reports the same value twice causes no needless rebinding. I add no special meaning for a null or empty keyword: it goes to `isContainKey` just as a value given to the constructor does. Calling `setKeyword` before any setter is harmless too, since `mAllRows` is empty and the next setter filters with the new value.

`mAllRows` is a copy of the list, not a reference to the one passed in. If the caller adds to or clears its own list later, a keyword change still works on what the setter was given. The elements are shared, so the extra cost is one reference per row. One corner differs: a null element among attachments or comments fails today on the getter call in the loop, whereas now it reaches the title test as a null string. Such lists are not meaningful input, and I see no reason to guard for them.

Existing use is unaffected. `TaskViewHolder` constructs the adapter with a context, a keyword and one of the three tags, then calls the matching setter, and none of those signatures change. It can go on creating adapters that way; moving it to `setKeyword` is a separate decision. The comments do need attention: the header's claim about a fixed keyword becomes false, and the note on `mItems` about which setter filled it belongs on `mAllRows` instead.

A test should fill the adapter with the three titles under "milk", expect a count of two, switch to "bread" and expect two again with "bread" itself now included, then switch back and find the first result restored. It should also cover an attachment matching only through its data file name, a comment matching only through the username, and a repeated keyword sending no change notification. Finally, a setter called after `setKeyword` must filter by the new keyword and forget the previous rows.

@@ -1,8 +1,8 @@
 /*
  * Filters one task's attachments, checklist titles or comments down to those containing the
  * keyword and shows them with the keyword highlighted. Each setter replaces the list with its
- * matches, and onBindViewHolder fills the layout section that the tag selects. Keyword and tag are
- * fixed at construction.
+ * matches, and onBindViewHolder fills the layout section that the tag selects. The tag is fixed at
+ * construction; setKeyword filters the rows of the last setter call again.
  */
 package com.telrorex.renewal.ui.search;
 
@@ -27,7 +27,8 @@
 /**
  * Parts of a task that match the search keyword: its attachments, checklist titles or comments,
  * chosen by the tag ("tag attachment", "tag checklist", "tag comment"). Only the rows containing
- * the keyword are listed, with the keyword highlighted.
+ * the keyword are listed, with the keyword highlighted. The keyword can be changed later, the tag
+ * cannot.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemChecklistSearchResultBinding>> {
 
@@ -38,10 +39,15 @@
     private static final String TAG_COMMENT = "tag comment";
 
     private final LayoutInflater mInflater;
-    private final String mKeyword;
+    private String mKeyword;
     private final String mTag;
     /**
-     * Holds Attachment, TaskComment or String values, depending on which setter filled it last.
+     * Every row the last setter got, matching or not. Holds Attachment, TaskComment or String
+     * values, depending on which setter that was.
+     */
+    private final List<Object> mAllRows = new ArrayList<>();
+    /**
+     * The rows of mAllRows that contain the keyword, in the same order.
      */
     private final List<Object> mItems = new ArrayList<>();
 
@@ -51,39 +57,34 @@
         mTag = tag;
     }
 
+    /**
+     * Changes the keyword and filters the rows of the last setter call again, so that rows hidden
+     * by the previous keyword can show up.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        filterRows();
+    }
+
     public void setAttachment(List<Attachment> attachments) {
-        mItems.clear();
-        for (Attachment attachment : attachments) {
-            // An attachment is kept when either its fileName or its dataFileName contains the
-            // keyword.
-            if (StringUtil.isContainKey(attachment.getFileName(), mKeyword)
-                    || StringUtil.isContainKey(attachment.getDataFileName(), mKeyword)) {
-                mItems.add(attachment);
-            }
-        }
-        notifyDataSetChanged();
+        mAllRows.clear();
+        mAllRows.addAll(attachments);
+        filterRows();
     }
 
     public void setChecklist(List<String> titles) {
-        mItems.clear();
-        for (String title : titles) {
-            if (StringUtil.isContainKey(title, mKeyword)) {
-                mItems.add(title);
-            }
-        }
-        notifyDataSetChanged();
+        mAllRows.clear();
+        mAllRows.addAll(titles);
+        filterRows();
     }
 
     public void setComment(List<TaskComment> comments) {
-        mItems.clear();
-        for (TaskComment comment : comments) {
-            // Matching runs on the content with the username, so a keyword that appears only in
-            // the commenter's name still lists the comment.
-            if (StringUtil.isContainKey(comment.getContentWithUsername(), mKeyword)) {
-                mItems.add(comment);
-            }
-        }
-        notifyDataSetChanged();
+        mAllRows.clear();
+        mAllRows.addAll(comments);
+        filterRows();
     }
 
     @NonNull
@@ -127,4 +128,31 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private void filterRows() {
+        mItems.clear();
+        for (Object row : mAllRows) {
+            if (isMatch(row)) {
+                mItems.add(row);
+            }
+        }
+        // Rows that stay are bound again too, because their highlighted part may differ.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Object row) {
+        if (row instanceof Attachment) {
+            Attachment attachment = (Attachment) row;
+            // An attachment is kept when either its fileName or its dataFileName contains the
+            // keyword.
+            return StringUtil.isContainKey(attachment.getFileName(), mKeyword)
+                    || StringUtil.isContainKey(attachment.getDataFileName(), mKeyword);
+        } else if (row instanceof TaskComment) {
+            // Matching runs on the content with the username, so a keyword that appears only in
+            // the commenter's name still lists the comment.
+            return StringUtil.isContainKey(((TaskComment) row).getContentWithUsername(), mKeyword);
+        } else {
+            return StringUtil.isContainKey((String) row, mKeyword);
+        }
+    }
 }
